An edit field cannot limit how much text it holds. Whatever the user types into the input dialog is accepted whole, and whatever a script or layout passes to setText is stored whole. That breaks fields such as names or codes that must stay within a fixed size. The password mask also grows without bound. The `maxEms` value the field reads is thrown away, and it describes width anyway, not a character count. Layouts and scripts need a way to cap the length. Text over the cap should be cut down, and a field with no cap set should behave exactly as it does now.

Today the field takes text from two routes. The first is the confirm path in `run`. After `startEditing` returns and `editor.isConfirmed()` is true, the string from `editor.getText()` goes to `setText` and then to `listener.onConfirm`, with no check on its length. The second is the public `setText` override. It hands the string to `super.setText` and mirrors it into the dialog when the dialog exists. Neither route looks at a length, so the field holds whatever it is given.

In `applyAttributes2` there is already a call `attributes.getInt("maxEms", 32767)` whose result is dropped. That is the only hint of a size limit in the class, and it does nothing. I don't want to give that key a new meaning. An em count is a width and not a number of characters. Its default of 32767 is only a sentinel, and layouts that already set it would suddenly start clipping text. I leave that line exactly as it is. I add a separate `maxLength` key that means what its name says.

The new state is one int field, `maxLength`. Zero or any negative value means no limit. Zero as the default is the point: every existing layout that does not mention the key gets 0. Every path then short-circuits and the behaviour stays as it is today. Reading it is one more `getInt` in `applyAttributes2`, placed next to `textType` with default 0. The javadoc above that method lists the keys it reads, so it gains a mention of this one.

Scripts reach the field through the input box bindings, which already call `setInputCallbacks` and `setPassword` on it. So I add a public `setMaxLength` beside `setInputBoxTitle`, plus a matching `getMaxLength` so callers and tests can read the value back. These are new names and existing callers don't need them. Nothing that compiles today stops compiling.

The clipping itself goes into one private helper, `clip`. It returns the string unchanged when the string is null, when `maxLength` is zero or less, or when the string already fits. Otherwise it returns `text.substring(0, maxLength)`. I keep null passing straight through because `setText` and `editor.getText()` might carry null today. Turning that into an empty string or throwing on it would be a change nobody asked for.

I considered clipping only in `run`, since that is where user input arrives. But `setText` is public, and the layout and script layers call it to fill fields. A cap that only covers typing would let a script put in a longer value, and the next time the dialog opens it would show that over-long text. So `setText` clips before it calls `super.setText`, and it pushes the same clipped string into `editor.setText`. The view and the dialog then never disagree.

In `run` I clip the confirmed text once, into the local `text`. That same value then goes to `setText` and `listener.onConfirm`. Because `clip` does nothing on a string that already fits, the second pass inside `setText` is harmless. The listener receives exactly what the view now shows, not the longer string the user typed. That matters because the confirm callback is how scripts read the value. The cancel branch is untouched. Nothing is stored there, so there is nothing to clip.

Take `maxLength` set to 5 and a user who confirms "abcdefgh". Today the view shows "abcdefgh", the dialog keeps "abcdefgh", and `onConfirm` receives "abcdefgh". With the cap, all three get "abcde". In password mode `drawLines` builds one asterisk per character of `lines[0]`. So the mask shrinks from eight asterisks to five without any change to drawing.

Take the same input with no `maxLength` in the style. The field reads 0 and `clip` returns its argument as is. View, dialog and listener all see "abcdefgh", exactly as now. A style that sets `maxLength` to -3 behaves the same way, since any value of zero or less means no limit.

Changing the cap at runtime raises a question: what happens to text already in the field? I could re-clip the current value inside `setMaxLength`. That needs the current text, though, and this class never keeps it; it only passes it on to the superclass and the dialog. I'd rather not depend on a getter I haven't confirmed exists in the superclass. So the setter's comment states that the limit applies to text set or confirmed afterwards, and leaves what is already shown as it is. The header comment says the same in short.

Threading is simple. `run` executes on the thread that `performAction` starts and reads `maxLength` there. The setter most likely runs on the UI or script thread. An int field read and written whole is safe enough for that. A script that changes the cap while a dialog is open simply has it applied when the user confirms.

Newlines count as characters. For a multi-line field, that means the cap limits total characters including line breaks, not the count of each line. I think that is the expected reading of a length limit. `textLines` stays only a height hint in `measure`, and `drawLines` still draws only the lines that fit, as before.

The header comment describes what happens on confirm and cancel, so it has to name the cap. I add a sentence saying that a maximum length from the style key or the setter clips text from `setText` and from the dialog, and that zero or less means no limit. The existing sentences about confirm and cancel remain true and stay.

A test should pin several things. `setText` with a longer string under a cap stores the clipped string. A cap of 0 and a negative cap both leave long text whole. The confirm path hands the clipped string to `onConfirm`, which the existing test that drives `performAction` could extend with a stub dialog result. A string exactly at the limit passes unchanged. Null should still pass through `setText` without an exception.

@@ -3,7 +3,9 @@
  * password mode. performAction opens a blocking ConfirmDialog on a new thread. The dialog is built
  * on the first measure, so run and startEditing rely on measure having run. On confirm the text
  * goes through setText to the view and the dialog, then to the InputCallbacks; on cancel only the
- * callbacks hear of it.
+ * callbacks hear of it. A maximum length, taken from the maxLength style key or setMaxLength,
+ * clips text given to setText and text confirmed in the dialog before the view, the dialog or the
+ * callbacks see it; zero or less means no limit.
  */
 package com.lannetra.ui.widget;
 
@@ -29,6 +31,9 @@
 
   private int textType;
 
+  /** Longest text the field keeps; zero or less means no limit. */
+  private int maxLength;
+
   public EditTextView(final ResourceRegistry pool, final Style attrs) {
     this(pool, "EditText", attrs);
   }
@@ -38,9 +43,9 @@
   }
 
   /**
-   * Besides the TextView keys, reads the line count used for the wrap-content height (default 1)
-   * and the input type given to the dialog. It also sets its own border colors and a border with a
-   * default of 1.
+   * Besides the TextView keys, reads the line count used for the wrap-content height (default 1),
+   * the input type given to the dialog and the maximum text length (maxLength, default 0, meaning
+   * no limit). It also sets its own border colors and a border with a default of 1.
    */
   @Override
   protected final void applyAttributes2(final Style attributes) {
@@ -48,6 +53,7 @@
     textLines = attributes.getInt("textLines", 1);
     attributes.getInt("maxEms", 32767);
     textType = attributes.getInputType("textType");
+    maxLength = attributes.getInt("maxLength", 0);
 
     this.setBorderColor(attributes.getInt("colorBorder", 0));
 
@@ -59,6 +65,18 @@
 
   public final void setInputBoxTitle(final String title) {
     this.inputBoxTitle = title;
+  }
+
+  /**
+   * Sets the longest text the field keeps. Zero or a negative value removes the limit. The limit
+   * applies to text set or confirmed afterwards; text already shown is left as it is.
+   */
+  public final void setMaxLength(final int maxLength) {
+    this.maxLength = maxLength;
+  }
+
+  public final int getMaxLength() {
+    return this.maxLength;
   }
 
   @Override
@@ -153,7 +171,8 @@
     try {
       startEditing();
       if (editor.isConfirmed()) {
-        final String text = editor.getText();
+        // Clipped once here so the view, the dialog and the listener all get the same text.
+        final String text = clip(editor.getText());
         setText(text);
         if (listener != null) {
           listener.onConfirm(text);
@@ -191,10 +210,22 @@
 
   @Override
   public final void setText(final String text) {
-    super.setText(text);
+    final String clipped = clip(text);
+    super.setText(clipped);
     if (editor != null) {
-      editor.setText(text);
-    }
+      editor.setText(clipped);
+    }
+  }
+
+  /**
+   * Cuts text down to maxLength characters. Null, text that already fits and any text while no
+   * limit is set are returned unchanged.
+   */
+  private String clip(final String text) {
+    if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+      return text;
+    }
+    return text.substring(0, maxLength);
   }
 
   public final void setPassword(final boolean password) {
